The comments in the chat session interface say most things twice. Nearly every getter and yes/no query has a summary and a return description that repeat each other. One pair uses two different names for the same message. Some parameter and exception tags only echo the signature, and one method carries a modifier its neighbours do not. This makes a long contract hard to scan and lets the two halves drift apart. State each fact once, in a sentence that reads on its own, and keep any detail that really informs. Nothing may change for callers or implementers: same methods, types and declared exceptions.

These are declarations only, so there is no logic to simplify. What repeats is the text around them. The getters and boolean queries follow one pattern: a summary such as "get chat id", an empty comment line, then a return tag that says "chat id" again. The second half adds nothing to the first, yet a reader has to go through both to find that out, and anyone rewording one has to remember the other.

The cost is clearest at getFirstMessage. Its summary says "get invitation message" while its return tag says "first message". Those are two names for one value, and only by putting the halves together does a reader learn that the first message is the invitation. This is how duplicated wording goes wrong: each half looks complete and neither is. I want one sentence that carries both facts, not a choice of one that loses the other.

The boolean queries have the same trouble in a milder form. For isSessionPending the comment reads "is session pending" and then "pending session flag". The word "flag" only restates the boolean return type. After the change the comment is the single line "Tells whether the session is pending", which says what a true result means. For isStoreAndForward I keep the history session wording, because the method name does not say it and it is the only explanation there.

The tags that echo the signature are a second kind of repetition. On updateGroupSubject, "@param subject subject" is the parameter name written twice, and "@throws ApiException" gives no condition, so it repeats the throws clause a few lines below. getFileMessage declares the same exception with no tag at all, so the file is not even consistent about it. I drop the bare tags and leave every throws clause alone. If someone later knows when the exception is raised, a tag with a real description will be worth adding.

I do not want to strip tags mechanically. On updateGroupIcon the parameter line says that iconPath is the path of the icon file, which tells a caller not to pass the icon's content, so it stays and only the empty exception tag goes. On getFileMessage the message id line moves into the summary, which then says that the id selects the file message. On setEventListener the summary already names ChatEventListener, so "event listener" under the parameter tag can go without loss.

The alternative is to keep the return tags and delete the summaries. That is just as short, but a documentation comment without a main description leaves the method summary table blank and gives an IDE popup no opening sentence. Keeping the summary is the better half of the trade. The price is that the generated pages lose their separate return entry for these methods, and a documentation linter set to require return tags would warn. Whether the build runs such a check still has to be confirmed.

I also considered reshaping the interface itself, for instance moving the support queries into a smaller parent type or folding the pending and established queries into one state value. Neither removes any duplication that I can point to in these declarations, and the second would break callers. RcsChatController asks isSessionEstablished and isGeolocPushSupported directly, and ChatSessionAdapter implements the separate queries one by one. The repetition is in the wording, so the remedy belongs there too.

The one code token I touch is the public modifier on getSessionId. Interface methods are implicitly public, so writing it there has no effect, and getChatId just above and getFileMessage just below do without it. Having it on a single method suggests a distinction that does not exist. ChatSessionAdapter declares its implementation as public final String getSessionId(), which is still the required visibility. Asked through reflection, the method reports public and abstract before and after.

Take getFirstMessage as a worked example. Under the present lines the summary shown for it is "get invitation message", with "first message" kept apart under the return value. Under the new lines the summary is "Returns the first message, which is the invitation message". A call to it still has the return type InstantMessage, as the declaration is untouched. For updateGroupSubject, the comment shrinks to "update subject of group chat", and a caller must still handle ApiException because the signature says so.

No behaviour changes, so I see no new unit test worth writing; a test on comment text would only be a nuisance. What should be pinned down is that the callers and the implementing adapter compile unmodified, which covers names, parameter types, return types and checked exceptions together. Beyond that, I would generate the documentation once and read the method summaries, checking that each one makes sense alone and that the icon path remark is still there.

@@ -34,87 +34,62 @@
     void acceptSession();
 
     /**
-     * get chat id
-     *
-     * @return chat id
+     * Returns the chat id
      */
     ChatId getChatId();
 
     /**
-     * get session id
-     *
-     * @return session id
+     * Returns the session id
      */
-    public String getSessionId();
+    String getSessionId();
 
     /**
-     * get file message
-     *
-     * @param messageId the message id
-     * @return file message
+     * Returns the file message with the given message id
      */
     FileTransfer2 getFileMessage( String messageId) throws ApiException;
 
     /**
-     * get invitation message
-     *
-     * @return first message
+     * Returns the first message, which is the invitation message
      */
     InstantMessage getFirstMessage();
 
     /**
-     * is history session
-     *
-     * @return history session flag
+     * Tells whether this is a history session
      */
     boolean isStoreAndForward();
 
     /**
-     * is group chat
-     *
-     * @return group chat flag
+     * Tells whether this is a group chat
      */
     boolean isGroupChat();
 
     /**
-     * is session pending
-     *
-     * @return pending session flag
+     * Tells whether the session is pending
      */
     boolean isSessionPending();
 
     /**
-     * is session established
-     *
-     * @return established session flag
+     * Tells whether the session is established
      */
     boolean isSessionEstablished();
 
     /**
-     * is display notification supported
-     *
-     * @return display notification flag
+     * Tells whether display notifications are supported
      */
     boolean isDisplayNotificationSupported();
 
     /**
-     * is delivery notification supported
-     *
-     * @return delivery notification flag
+     * Tells whether delivery notifications are supported
      */
     boolean isDeliveryNotificationSupported();
 
     /**
-     * is geoloc notification supported
-     *
-     * @return geolocation notification flag
+     * Tells whether geolocation notifications are supported
      */
     boolean isGeolocPushSupported();
 
     /**
-     * is subscribed to group chat
-     *
-     * @return group chat subscribed flag
+     * Tells whether there is a subscription to the group chat
      */
     boolean isSubscribed();
 
@@ -152,8 +127,6 @@
 
     /**
      * set ChatEventListener
-     *
-     * @param listener event listener
      */
     void setEventListener(@NonNull ChatEventListener listener);
 
@@ -166,15 +139,11 @@
      * update icon of group chat
      *
      * @param iconPath path of the icon file
-     * @throws ApiException
      */
     void updateGroupIcon( String iconPath) throws ApiException;
 
     /**
      * update subject of group chat
-     *
-     * @param subject subject
-     * @throws ApiException
      */
     void updateGroupSubject( String subject) throws ApiException;
 }
